A blacklist term can only be saved with one suggested replacement, both when it is added and when it is edited, although a term itself holds a list of suggestions. Editing a term that has several replaces them all with one. Please let callers add or update a term with several suggestions, kept in the order given. Blank entries and exact repeats should be left out, and a call with no usable suggestion should be refused with the usual service exception before anything is saved. Existing calls that pass a single target must keep behaving exactly as they do today.

The limit sits in this class, not in the term. The BlacklistTerm constructor takes an array of suggestions, and setSuggestions takes an array as well. Yet addTerm accepts one target string and wraps it in a one-element array, and update does the same just before it clears the modification data. The data type is ready for several replacements, but the two methods that write suggestions never let more than one through.

On the adding side this is merely restrictive. On the editing side it loses data, because setSuggestions is handed a fresh one-element array whatever the term held before. Take a term whose suggestions are "hue" and "shade", and call update with the target "tint". The term then carries only "tint". A caller who wants to keep the other two has no way to say so here, since there is a single string parameter to fill.

I want the single-target methods to stay as they are for their callers and to put the multi-suggestion variants beside them. The simplest structure is to move each body into a private method that takes a ready String array. The existing addTerm and update pass their one-element array to it, and the new public methods pass an array built from a collection. That way the add logic and the edit logic each exist once, and the two public forms cannot drift apart.

I considered plain overloads of addTerm and update that take a collection. They read nicely, but a call passing a bare null, or an untyped matcher in a test, could become ambiguous between String and Collection and stop compiling. Distinct names, addTermWithSuggestions and updateWithSuggestions, avoid that completely. Another tempting route is to let callers pack several replacements into the one target string with a separator, but that would change what today's strings mean, and a replacement text may legitimately contain a comma or a semicolon.

The collection needs a little care before it becomes an array. Input for several replacements easily contains an empty row or the same word twice, and neither is useful as a suggestion. I skip null and blank entries and gather the rest in a LinkedHashSet, which removes exact repeats while keeping first-seen order. Order matters because the first replacement is probably the preferred one. I do not trim the texts that are kept: the single-target methods store their string as given, and the new ones should not quietly rewrite text either. So "hue" and "hue " count as two different suggestions.

With the entries "hue", "", "shade", "hue", the array handed to the term is "hue", "shade". Under the present code the nearest a caller can get is one call with "hue", which gives an array holding only "hue". If the entries are just "" and "  ", nothing usable remains, and the new methods throw BlacklistServiceException. The cleaning happens while the argument for the shared private method is being prepared, so the refusal comes before the provider is touched and before any term is looked up or built.

That filtering must not reach the old methods. Today addTerm with an empty target builds a term whose only suggestion is the empty string, and update likewise sets whatever it is given. Whether that is wise is a separate question; callers may rely on it, so both keep wrapping the raw target themselves and go straight to the shared private method. BlacklistServiceImpl creates this class through its no-argument constructor, and I add no constructor, so that keeps working too.

The refusal needs a message. The other exceptions here that are given a text of their own take it from Messages, and a new key would need a matching entry in the message bundle, or the user would probably see a placeholder instead of a sentence. I therefore use a plain English text directly in the exception and mark it as non-localised in the way this class already marks its literals. Moving it into the bundle later is easy. A null collection is not given special treatment: it is a programming mistake, distinct from an empty selection, and it fails in the loop.

Tests should pin both sides. For the new methods: several suggestions arrive in the given order, blanks and exact repeats are gone, and an all-blank or empty collection raises BlacklistServiceException with no interaction on a mocked provider. For the existing methods: a single target, including an empty one, still produces exactly a one-element array. For editing, one more case is worth having, where a term with two suggestions is updated with three and ends up with exactly those three.

@@ -5,6 +5,9 @@
  */
 package org.brarimex.editor.blacklist.services.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.brarimex.editor.blacklist.services.BlacklistServiceException;
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.api.TmException;
@@ -21,8 +24,19 @@
   
   public boolean addTerm(IBlacklistComponentProvider provider, String source, String target, Locale locale) {
     // The target text becomes the term's only suggestion.
-    String[] suggesnted = {target};
-    BlacklistTerm term = new BlacklistTerm(source, suggesnted, locale);
+    return addNewTerm(provider, source, new String[] {target}, locale);
+  }
+
+  /**
+   * Adds a term with several suggestions, kept in the given order. Blank and repeated entries are
+   * left out; if none remains, a BlacklistServiceException is thrown and nothing is saved.
+   */
+  public boolean addTermWithSuggestions(IBlacklistComponentProvider provider, String source, Collection<String> targets, Locale locale) {
+    return addNewTerm(provider, source, toSuggestions(targets), locale);
+  }
+
+  private boolean addNewTerm(IBlacklistComponentProvider provider, String source, String[] suggestions, Locale locale) {
+    BlacklistTerm term = new BlacklistTerm(source, suggestions, locale);
     try {
       // APPEND is passed to the updater. A false result is turned into an exception, so this
       // method only ever returns true.
@@ -53,6 +67,19 @@
   }
 
   public BlacklistTerm update(IBlacklistComponentProvider componentProvider, String termId, String source, String target) {
+    // The target text replaces all suggestions the term had.
+    return updateTerm(componentProvider, termId, source, new String[] {target});
+  }
+
+  /**
+   * Updates a term and replaces its suggestions with the given ones, under the same rules as
+   * {@link #addTermWithSuggestions}.
+   */
+  public BlacklistTerm updateWithSuggestions(IBlacklistComponentProvider componentProvider, String termId, String source, Collection<String> targets) {
+    return updateTerm(componentProvider, termId, source, toSuggestions(targets));
+  }
+
+  private BlacklistTerm updateTerm(IBlacklistComponentProvider componentProvider, String termId, String source, String[] suggestions) {
     try {
       BlacklistTerm term = componentProvider.getBrowser().getTermById(termId);
       // An unknown id is reported with the id appended to the message.
@@ -60,7 +87,7 @@
         throw new BlacklistServiceException(Messages.getString("BlacklistUpdater.2") + termId); //$NON-NLS-1$
       }
       term.setText(source);
-      term.setSuggestions(new String[] {target});
+      term.setSuggestions(suggestions);
       // The term is saved with its modification user and date cleared to null.
       removeModificationUserDate(term);
       IBlacklistBrowser browser = componentProvider.getBrowser();
@@ -73,6 +100,20 @@
     }
   }
 
+  private String[] toSuggestions(Collection<String> targets) {
+    // The set drops exact repeats and keeps the order in which the entries were given.
+    Set<String> suggestions = new LinkedHashSet<String>();
+    for (String target : targets) {
+      if (target != null && !target.trim().isEmpty()) {
+        suggestions.add(target);
+      }
+    }
+    if (suggestions.isEmpty()) {
+      throw new BlacklistServiceException("At least one suggestion is required."); //$NON-NLS-1$
+    }
+    return suggestions.toArray(new String[suggestions.size()]);
+  }
+
   private void removeModificationUserDate(BlacklistTerm term) {
     term.setModificationUser(null);
     term.setModificationDate(null);
